The city list cannot be shown without a hot-city section. If the screen has no hot cities (none are passed, or the list is empty), the first row is still treated as the hot-city grid. With no hot list at all, that means the first letter header is never shown and a grid with no data takes its place. With an empty list, a blank grid row sits above the letters. The hot section should appear only when there are hot cities to show. Otherwise the list should start straight at the first letter header, and letter jumps and city search should still land on the right rows.

The adapter flattens the letter-grouped maps into allList. It adds an Integer placeholder at index 0 only when hotList is non-null, and records each header index in headList. The constructor makes the placeholder conditional, but onBindViewHolder and getItemViewType do not. Both treat position 0 as the hot grid unconditionally: getItemViewType returns hot for position 0, and onBindViewHolder checks only position == 0 before building the grid. So the adapter already half-supports a missing hot list, and the rest of the class contradicts that.

Take the maps {A:[x,y]} and {B:[z]} with hotList null. allList becomes ["A",x,y,"B",z] and headList [0,3]. getItemViewType(0) returns hot, so the hot layout is inflated. The bind then creates a HotCityAdapter over a null list, which probably either fails when the grid asks for its item count or shows nothing. Either way the "A" header row never appears. getLetterPosition("A") returns 0, so jumping to A scrolls to that grid row instead of a header.

An empty, non-null hotList has a milder problem. The placeholder is added, allList is [0,"A",x,y,"B",z], and the grid row is bound with zero hot cities. The result is an empty block, probably with whatever title the hot layout carries, above the letters. Nothing useful is lost, but the row has no content and should not be there.

The fix is to decide once, in the constructor, whether the hot section exists, and have every place that treats position 0 specially ask that same question. I will keep a boolean mShowHot that is true when hotList is non-null and non-empty. The placeholder is added only when it is true. getItemViewType returns hot only when mShowHot is set and the position is 0. onBindViewHolder builds the grid only under the same condition. When mShowHot is false, position 0 falls through to the existing headList check and binds as an ordinary header.

I considered letting getItemViewType test allList.get(0) instanceof Integer instead of keeping a flag. That ties the row kind to what happens to be stored at index 0, and onBindViewHolder would need the same test. A single field set next to the placeholder decision keeps the constructor as the only place that knows the rule, and makes the two checks read the same.

I also considered testing hotCityList != null inline at each site. That would repeat the condition and leave the empty-list case unhandled, or force the isEmpty check to be copied as well. Treating empty the same as null is deliberate. An empty grid is the weaker of today's two outcomes, and a caller that passes an empty list has nothing to show either way.

findCityPosition scans from index 1 and skips header indices. With the hot section, index 0 is the placeholder and must be skipped, which the start index does. Without it, index 0 is the first header, and starting at 1 skips only that header. So the search needs no change in either case. getLetterPosition uses indexOf on the String keys and now correctly returns 0 for the first letter when there is no hot section. That row is now a real header, so scrolling there is right. setForbid already tolerates a null mHotCityAdapter, which stays null when the grid is never bound.

If list is null but hotList is non-empty, mShowHot is true and allList stays empty. getItemCount returns 0, so no row is ever bound and nothing changes from today. The one caller that constructs this adapter probably passes a real hot list. For it, allList, headList, the view types and every returned position stay exactly as they are now, so the letter sidebar and search keep landing on the same rows.

Several comments describe the old rule and become false: the class header calls position 0 the hot-city grid without qualification, the allList doc ties the placeholder to a hot list being given, the constructor example covers only the hot case, and the bind and view-type comments say position 0 is always the grid. I will reword each to state the condition. I will also add the no-hot example, in which the same maps give ["A",x,y,"B",z] and headList [0,3].

A test should build the adapter with the two maps and hotList null. It should assert that getItemCount is 5, getItemViewType(0) equals the head code, getItemViewType(1) the city code, getLetterPosition("B") is 3 and findCityPosition of z's district is 4. The same run with an empty hot list should give identical values. With a one-element hot list, it should assert getItemCount 6, type hot at 0, head at 1 and 4, and getLetterPosition("A") of 1, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens letter-grouped city maps into one list and shows it as three kinds of row: a hot-city
- * grid at position 0, letter headers, and city names. The constructor fills allList with a
- * placeholder followed by each key and that key's cities, and it records each header's index in
+ * grid at position 0 (only when hot cities are given), letter headers, and city names. The
+ * constructor fills allList with a placeholder (again only when hot cities are given) followed by
+ * each key and that key's cities, and it records each header's index in
  * headList. getItemViewType, onBindViewHolder and findCityPosition all use these two lists to tell
  * the row kinds apart. setForbid greys out city rows here and in the nested HotCityAdapter, and
  * one click listener serves both adapters. getLetterPosition and findCityPosition return positions
@@ -33,8 +34,8 @@
     private List<String> hotCityList;
     private List<Integer> headList = new ArrayList<>(); //存放字母索引的位置
     /**
-     * Flattened rows: an Integer placeholder at index 0 when a hot list is given, then each String
-     * header followed by its CityBean entries.
+     * Flattened rows: an Integer placeholder at index 0 when the hot section is shown, then each
+     * String header followed by its CityBean entries.
      */
     private List<Object> allList = new ArrayList<>();
     /**
@@ -43,6 +44,11 @@
     private int head = 0, city = 1, hot = 2;
     private OnOrderItemClickListener mOnItemClickListener;
     private boolean mForbid = false;
+    /**
+     * True when a non-empty hot list was given. Only then is position 0 the hot-city grid;
+     * otherwise position 0 is the first letter header.
+     */
+    private boolean mShowHot;
     /**
      * Created on the first bind of position 0 and then kept, so the grid keeps the same adapter
      * across rebinds.
@@ -61,10 +67,12 @@
         cityList = list;
         hotCityList = hotList;
         mContext = context;
+        mShowHot = hotList != null && !hotList.isEmpty();
         if (list != null) {
-            if (hotList != null) {
-                // The placeholder pushes headers to start at 1. With a hot list, the maps
+            if (mShowHot) {
+                // The placeholder pushes headers to start at 1. With a non-empty hot list, the maps
                 // {A:[x,y]} and {B:[z]} give allList [0,"A",x,y,"B",z] and headList [1,4].
+                // Without one, the same maps give allList ["A",x,y,"B",z] and headList [0,3].
                 allList.add(0, 0);
             }
 
@@ -105,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Position 0 is always bound as the hot-city grid, whatever allList holds there.
-        if (position == 0) {
+        // When the hot section is shown, position 0 is bound as the hot-city grid, whatever allList
+        // holds there. Otherwise position 0 is an ordinary header row.
+        if (mShowHot && position == 0) {
             RecyclerView hotCity = holder.hotCity;
             // The adapter, layout manager and listener are set up only on the first bind. The
             // click listener must therefore be set before then to reach the grid, and later forbid
@@ -150,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to hot, recorded header indices map to head, and every other position
-        // maps to city.
-        return position == 0 ? hot : headList.contains((Integer) position) ? head : city;
+        // Position 0 maps to hot when the hot section is shown, recorded header indices map to
+        // head, and every other position maps to city.
+        return mShowHot && position == 0 ? hot : headList.contains((Integer) position) ? head : city;
     }
 
     @Override
